The scroller lets a user choose a new main view period only by selecting one in the chart. Stepping through a long record window by window means selecting each one by hand, and its length drifts every time. The scroller itself also offers no control for getting its own starting period back after zooming.

Put small buttons beside the scroller chart that move the main view period one full length earlier or later, centre it on the system time, and restore the scroller's initial period. Each should be greyed out while it cannot work. A slightly narrower chart is acceptable.

The scroller already has everything needed to change the main view period from inside itself. setNewViewPeriod stores a Period built from a start and an end, calls the registered ActionListener and raises the redraw flag. Its only caller is the listener for an edit period selected in the chart, so the user has to select a range. Nothing in the panel moves the existing range by a known amount.

That matters because an overview chart is mostly used for browsing. Someone going through a season ten days at a time has to select ten days by eye for every window. Each selection differs a little in length, and neighbouring windows overlap or leave gaps. The panel knows the exact current period in viewPeriodTimeSeriesChartBean, so it can do this arithmetic better than a mouse can.

There is a related gap on the scroller's own period. initZoomPeriod sets initializeZoomPeriod to true, which asks for a fresh scroller period on the next read. It does not ask for that read, though, and no control in the panel reaches it. After a few zooms the user depends on the surrounding dialog to get back to the starting overview.

The panel is laid out with a BorderLayout in which only the chart is placed, in the centre, and there is a 25 by 25 BUTTON_DIMENSION constant already declared. Small square buttons beside the chart therefore fit the class as it stands. I put four of them in a two by two grid on the east side: earlier and later on the top row, system time and reset below. That costs about 50 pixels of chart width and no height, and height is likely the scarcer of the two in an overview strip.

The grid sits in the north of a second small panel. Without that, the east slot would stretch the grid over the full height and the buttons would turn into tall bars, since GridLayout gives its cells all the space it gets. The button margins are set to zero because the usual margins of a JButton can leave no room for the text at this size. The texts are only symbols, so each button carries a tooltip saying what it does.

For the moves I considered shifting the zoom of the scroller chart instead of the main view period. That works badly here: updateUI calls expandScrollerViewPeriodIfNecessary with the view period, and the comment there says the zoom has to cover it. A scroller panned away from the view would probably be widened straight back. Moving the view period goes along with that rule, because the scroller then follows the view whenever the view leaves it.

All three moves go through one helper that adds the same number of milliseconds to the start and the end and hands the result to setNewViewPeriod. Because both ends move by the same amount, the length cannot drift. Using the existing method also means the dialog hears about a button press in the same way as about a period picked in the chart, so the listener needs no new case.

Take a view period from 11 March 00:00 to 21 March 00:00. Today the only route to the previous ten days is to select them in the chart, and the result is whatever the mouse hits. With the buttons, earlier shifts by minus ten days and gives 1 March to 11 March, while later gives 21 March to 31 March. The windows join exactly, and pressing earlier and then later returns to the starting period to the millisecond.

Now suppose the user has stepped to 1 March to 11 March and the system time is 25 March 00:00. The centring button computes the system time minus the start minus half the duration, which is 24 minus 5, or 19 days. The view becomes 20 March to 30 March, still ten days long, with the system time in the middle. I centre it because any other position would need a preference that the panel does not have.

The reset button combines two steps that already exist: initZoomPeriod and then setTimeSeriesDirty. The flag alone would wait until something else caused a reread, and the dirty mark alone would probably reread the current zoom. I leave initZoomPeriod itself as it is, because a dialog calling it may rely on it not requesting a read. If the view period lies far outside the initial scroller period, the result probably still gets widened to include it, which is why the system time button is a useful companion.

Enabling needs care, since the buttons exist before there is anything to act on. viewPeriodTimeSeriesChartBean starts as null and so does actionListener, and setNewViewPeriod calls the listener without a check. So the three moves are enabled only when a listener is set and the period is not null, not NEVER and longer than zero. With a zero length, earlier and later would not move the period at all. Reset is enabled once series have been loaded, because before that there is no scroller period to go back from.

All four buttons start disabled, and one method works out their state. It has to run wherever one of its inputs changes: in setNewViewPeriod, in setActionListener, in setViewPeriodTimeSeriesChartBean and in updateUI just after the view period is stored. The last one also picks up newly loaded arrays, so the read itself does not need to touch the buttons. These methods are probably all called on the event thread, which is still worth confirming in the dialog.

In setNewViewPeriod I refresh the buttons before the listener is called. If the listener reacts by updating the scroller at once, the buttons then end in the state belonging to that later update and are not overwritten by an older one. The class comment at the top describes only the chart as a source of new view periods, so it has to mention the buttons as well. No existing public method changes its signature.

A test should construct the panel, register a listener, set a view period and click the buttons, checking the exact start and end from getViewPeriodTimeSeriesChartBean and one notification per click. It should pin that all moves are disabled without a listener, with a null or NEVER period and with a zero length. It should also pin that reset makes scrollerTimeSeriesDirty report true once without notifying the listener. An odd duration is a good case for centring, because half of it rounds down while the length must stay the same.

@@ -6,15 +6,19 @@
  * the chart bean. User zooms, selections and setter calls only raise the two atomic dirty flags,
  * which a caller polls with read-and-clear getters to decide whether to reread or redraw. Picking
  * an edit period in the chart stores a new main view period and notifies the registered
- * ActionListener.
+ * ActionListener. The buttons beside the chart do the same for a period one length earlier or
+ * later, or centred on the system time, and can also ask for a fresh scroller period.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -48,6 +52,17 @@
     private Period viewPeriodTimeSeriesChartBean = null;
     private TimeSeriesChartBean timeSeriesDialogScrollerChartBean;
     private static final Dimension BUTTON_DIMENSION = new Dimension(25, 25);
+    /**
+     * Buttons that move the main view period without changing its length.
+     */
+    private final JButton earlierButton = createNavigationButton("<", "Move view period one length earlier", () -> stepViewPeriod(-1));
+    private final JButton laterButton = createNavigationButton(">", "Move view period one length later", () -> stepViewPeriod(1));
+    private final JButton systemTimeButton = createNavigationButton("|", "Centre view period on system time", this::centreViewPeriodOnSystemTime);
+    /**
+     * Button that restores the initial period of the scroller and leaves the main view period as
+     * it is.
+     */
+    private final JButton resetButton = createNavigationButton("<>", "Restore initial scroller period", this::resetScrollerPeriod);
     private ActionListener actionListener = null;
     private boolean scrollerConfigured = false;
     /**
@@ -88,6 +103,15 @@
     }
 
     /**
+     * Asks for a fresh scroller period and for the reread that chooses it. A user zoom made before
+     * that reread wins, because it clears initializeZoomPeriod again.
+     */
+    private void resetScrollerPeriod() {
+        initZoomPeriod();
+        setTimeSeriesDirty();
+    }
+
+    /**
      * Returns whether a redraw was requested and clears the flag in the same atomic step, so each
      * request is reported once.
      */
@@ -113,16 +137,42 @@
      */
     private void setNewViewPeriod(long startTime, long endTime) {
         this.viewPeriodTimeSeriesChartBean = new Period(startTime, endTime);
+        // Done before the listener is called, since the listener may update the scroller itself.
+        updateNavigationButtons();
         actionListener.actionPerformed(null);
         scrollerChartBeanDirty.set(true);
     }
 
+    /**
+     * Moves the main view period by its own duration, so that successive periods join exactly.
+     * Example: days 11 to 21 become days 1 to 11 for direction -1 and days 21 to 31 for direction 1.
+     */
+    private void stepViewPeriod(int direction) {
+        shiftViewPeriod(direction * viewPeriodTimeSeriesChartBean.getDuration());
+    }
+
+    /**
+     * Moves the main view period so that the system time lies in the middle of it.
+     */
+    private void centreViewPeriodOnSystemTime() {
+        long newStartTime = environment.getSystemTime() - viewPeriodTimeSeriesChartBean.getDuration() / 2;
+        shiftViewPeriod(newStartTime - viewPeriodTimeSeriesChartBean.getStartTime());
+    }
+
+    /**
+     * Start and end move by the same amount, which keeps the length of the period.
+     */
+    private void shiftViewPeriod(long shiftMillis) {
+        setNewViewPeriod(viewPeriodTimeSeriesChartBean.getStartTime() + shiftMillis, viewPeriodTimeSeriesChartBean.getEndTime() + shiftMillis);
+    }
+
     public Period getViewPeriodTimeSeriesChartBean() {
         return viewPeriodTimeSeriesChartBean;
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+        updateNavigationButtons();
     }
 
     /**
@@ -185,10 +235,53 @@
         timeSeriesDialogScrollerChartBean.setTickLabelFont(SwingUtils.getFont(axisTitlesVisible ? tickLabelFontSize : 0f));
         this.setLayout(new BorderLayout());
         this.add(timeSeriesDialogScrollerChartBean, BorderLayout.CENTER);
+        this.add(createNavigationPanel(), BorderLayout.EAST);
+    }
+
+    private JPanel createNavigationPanel() {
+        JPanel buttonPanel = new JPanel(new GridLayout(2, 2));
+        buttonPanel.add(earlierButton);
+        buttonPanel.add(laterButton);
+        buttonPanel.add(systemTimeButton);
+        buttonPanel.add(resetButton);
+        // The extra panel keeps the buttons square instead of stretching them over the full height.
+        JPanel navigationPanel = new JPanel(new BorderLayout());
+        navigationPanel.add(buttonPanel, BorderLayout.NORTH);
+        return navigationPanel;
+    }
+
+    /**
+     * The button starts disabled; updateNavigationButtons enables it once its action can work.
+     */
+    private static JButton createNavigationButton(String text, String toolTipText, Runnable action) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTipText);
+        // The default margins can leave no room for the text at this size.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setPreferredSize(BUTTON_DIMENSION);
+        button.setEnabled(false);
+        button.addActionListener(event -> action.run());
+        return button;
+    }
+
+    /**
+     * Moving needs a listener to notify and a view period with a length; resetting needs series
+     * that have been loaded for some scroller period.
+     */
+    private void updateNavigationButtons() {
+        boolean movable = actionListener != null
+                && viewPeriodTimeSeriesChartBean != null
+                && !viewPeriodTimeSeriesChartBean.equals(Period.NEVER)
+                && viewPeriodTimeSeriesChartBean.getDuration() > 0;
+        earlierButton.setEnabled(movable);
+        laterButton.setEnabled(movable);
+        systemTimeButton.setEnabled(movable);
+        resetButton.setEnabled(loadedTimeSeriesArrays != null);
     }
 
     public void setViewPeriodTimeSeriesChartBean(Period viewPeriodTimeSeriesChartBean) {
         this.viewPeriodTimeSeriesChartBean = viewPeriodTimeSeriesChartBean;
+        updateNavigationButtons();
         scrollerChartBeanDirty.set(true);
     }
 
@@ -220,6 +313,7 @@
         }
         disableEvents = true;
         this.viewPeriodTimeSeriesChartBean = timeSeriesViewPeriod;
+        updateNavigationButtons();
         // Must run before setZoomedPeriod so the zoom already covers the main view period.
         expandScrollerViewPeriodIfNecessary(timeSeriesViewPeriod);
         chartOptions.getForecastLegend(loadedTimeSeriesArrays);
